When the API host answers with a status other than 200, sendRequest only reports that status if the response body can also be read. A 404 or 502 whose body is null, cut off or too slow comes back as a generic system error or a timeout, and the error interceptor fires as though the call itself had failed. The reply for a non-200 status should follow from the status alone, with the codes used today, and no error interceptor call. Replies to a 200 should stay as they are. Callers need this to tell a missing path from a broken connection.

The order of work inside the mapCatching block is what goes wrong. It stores response.code(), then immediately evaluates response.body()?.string()!! and only afterwards looks at the status. The string it reads is used in just one place, the HTTP_OK branch, where Gson decodes it. The 404, 502 and catch-all branches build their reply from fixed values and never look at the body. So every failing status has to pass a step that has no bearing on its result, and that step can throw.

When it throws, the status is lost. The failure goes to getOrElse, which calls requestErrorInterceptor and then sorts by exception type: TimeoutException and SocketTimeoutException give Timeout with -7, anything else gives SystemError with -8. Nothing there consults the status, although the server has already delivered it. A caller that treats -3 differently from -8 is then misled.

Take a 404 with a null body. Today the `!!` throws a NullPointerException, the error interceptor runs, and the caller gets SystemError with -8. With the status examined first, the same response gives NotFound with -3 and the interceptor stays silent. Or take a 502 whose headers arrive but whose body stalls until the read times out. Today that is a SocketTimeoutException and so Timeout with -7; afterwards it is -2, the value a 502 with a readable body already gets. How often a null body turns up depends on the client behind getCall, which I would still have to check, but the present code plainly allows for one.

The smallest repair would be to drop the `!!` and let the string be null for failing statuses. That cures the null case only: a truncated or stalled body would still throw out of string() and hide the status. Another option is to keep the status in the outer variable and have getOrElse consult it. That would work, but it makes the exception branch handle two kinds of failure, and it still waits for a body nobody wants. Checking the status before touching the body removes the cause, so I prefer that.

In the new shape, mapCatching has two arms. For 200 it reads the body and decodes it with the same expressions as now, so a null body there still fails the check and ends at -8, and a body that Gson turns into null still falls through to the -6 fallback after getOrElse. For any other status it releases the body and returns what a small private function, statusReply, builds from the number. Since that function receives only an Int, the reply cannot come to depend on the body again by accident.

Not reading the body brings one duty with it. string() closes the body once it has finished, so skipping it would leave the connection held. The non-200 arm therefore calls close() on the body if there is one. I wrap that in its own runCatching, because an exception while releasing would otherwise land in getOrElse and replace the status with -8, which is the very fault I am removing.

The mapping itself keeps its values: 404 gives -3, 502 gives -2, everything else gives -5, all with BaseRspCode.NotFound. That label looks odd for a 500, but callers probably show or compare it, and changing it is a separate decision. I make statusReply an extension on ApiClient so that baseRspFormJson resolves in it just as it does in sendRequest, whether it is a member or a top-level function.

Two outer variables lose their purpose. responseBody is needed only in the 200 arm and becomes a local val there. code was read only to drive the `when`; the later assignments of -7 and -8 store a number that already stands in the reply built on the next line. With the status now a local val, I remove code and those two assignments rather than leave a variable that is written and never read. The replies in both exception branches are untouched by this.

Tests should pin the status against the body. A 404 with a null body should give -3, a 502 whose body throws SocketTimeoutException on reading should give -2, and a 500 whose body throws an IOException should give -5, each with requestErrorInterceptor not called. A non-200 response with a normal body should have that body closed. On the other side, a 200 with a null body should still give -8 and a 200 whose body read times out should still give -7, both with the interceptor called, so that the change stays confined to failing statuses.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed or encrypted request body to the API host and decodes the reply with Gson. Being
  * offline, non-200 statuses and exceptions from the call become synthetic replies built by
- * baseRspFormJson, each with its own negative code.
+ * baseRspFormJson, each with its own negative code. Only the body of a 200 is read; for any other
+ * status the reply depends on the status alone.
  */
 package news.client.infrastructure
 
@@ -21,8 +22,6 @@
     return if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
         Serializer.gson.fromJson<Any?>(baseRspFormJson(BaseRspCode.NetWorkUnavailable, -1), object : TypeToken<Any?>() {}.type)
     } else {
-        var code = 0
-        var responseBody: String? = null
         // The first value is sent as the body. The second, which defaults to empty, only reaches
         // the interceptors.
         val signOrEncrypt = getSignOrEncrypt(Serializer.gson.toJson(baseRequest, object : TypeToken<Any?>() {}.type))
@@ -32,28 +31,15 @@
         runCatching {
             getCall(url, signOrEncrypt.first).execute()
         }.mapCatching { response ->
-            code = response.code()
-            // A null body fails this check, and mapCatching routes that failure to the -8 branch.
-            responseBody = response.body()?.string()!!
-            code.let {
-                // 404 maps to -3, 502 maps to -2, and any other non-200 status maps to -5.
-                when (it) {
-                    HttpURLConnection.HTTP_OK -> {
-                        Serializer.gson.fromJson<Any?>(responseBody, object : TypeToken<Any?>() {}.type)
-                    }
-                    HttpURLConnection.HTTP_NOT_FOUND -> { //404
-                        code = -3
-                        Serializer.gson.fromJson<Any?>(baseRspFormJson(BaseRspCode.NotFound, -3), object : TypeToken<Any?>() {}.type)
-                    }
-                    HttpURLConnection.HTTP_BAD_GATEWAY -> { //502
-                        code = -2
-                        Serializer.gson.fromJson<Any?>(baseRspFormJson(BaseRspCode.NotFound, -2), object : TypeToken<Any?>() {}.type)
-                    }
-                    else -> {
-                        code = -5
-                        Serializer.gson.fromJson<Any?>(baseRspFormJson(BaseRspCode.NotFound, -5), object : TypeToken<Any?>() {}.type)
-                    }
-                }
+            val status = response.code()
+            if (status == HttpURLConnection.HTTP_OK) {
+                // A null body fails this check, and mapCatching routes that failure to the -8 branch.
+                val responseBody = response.body()?.string()!!
+                Serializer.gson.fromJson<Any?>(responseBody, object : TypeToken<Any?>() {}.type)
+            } else {
+                // The body is released unread. A failure to release it must not hide the status.
+                runCatching { response.body()?.close() }
+                statusReply(status)
             }
         }.getOrElse { exception ->
             ApiConfig.instance.requestErrorInterceptor(url, signOrEncrypt.first, signOrEncrypt.second
@@ -63,14 +49,23 @@
             when (exception) {
                 is TimeoutException,
                 is SocketTimeoutException -> {
-                    code = -7
                     Serializer.gson.fromJson<Any?>(baseRspFormJson(BaseRspCode.Timeout, -7), object : TypeToken<Any?>() {}.type)
                 }
                 else -> {
-                    code = -8
                     Serializer.gson.fromJson<Any?>(baseRspFormJson(BaseRspCode.SystemError, -8), object : TypeToken<Any?>() {}.type)
                 }
             }
         } ?: Serializer.gson.fromJson<Any?>(baseRspFormJson(BaseRspCode.SystemError, -6), object : TypeToken<Any?>() {}.type)
     }
 }
+
+// Builds the synthetic reply for a non-200 status: 404 maps to -3, 502 maps to -2, and any other
+// status maps to -5.
+private fun ApiClient.statusReply(status: Int): Any? {
+    val rspCode = when (status) {
+        HttpURLConnection.HTTP_NOT_FOUND -> -3 //404
+        HttpURLConnection.HTTP_BAD_GATEWAY -> -2 //502
+        else -> -5
+    }
+    return Serializer.gson.fromJson<Any?>(baseRspFormJson(BaseRspCode.NotFound, rspCode), object : TypeToken<Any?>() {}.type)
+}
